The percent that subclasses receive from this download listener is often meaningless. When the server gives no file size, or the size is not known yet, the total is zero or negative. Pending then gets 0 or Integer.MAX_VALUE, and progress gets large negative numbers. Percents can also exceed 100. Every byte callback is forwarded, even when the whole-number percent has not changed. A finished download may never report 100.

Wanted: percents always within 0..100, with a distinct "unknown" value. When the size is unknown, subclasses can be told the bytes received so far instead of a fake percent. The progress hook fires only when the percent changes. Every completed download reports 100 just before success. Existing subclasses must keep compiling unchanged.

Today the listener turns FileDownloader's byte callbacks into percents in two places. `pending` and `progress` both compute `(int) (soFarBytes * 100.0 / totalBytes)` inline and pass the result to `downPeding` and `downProgress`. The log lines in `pending`, `progress` and `paused` print `soFarBytes * 1.0 / totalBytes` as a raw fraction. Nothing checks the total before dividing.

The existing comment in `pending` already admits what happens with a total of 0. The double division yields NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. It does not mention negative totals. FileDownloader probably reports a negative total, most likely -1, for chunked responses whose size the server never sends. With 500 bytes received against a total of -1, the present `progress` hands `downProgress` the value (int) -50000.0, which is -50000. A subclass that feeds that into a progress bar shows garbage or clamps it silently. A subclass that prints it shows a negative percent.

There is also no upper clamp. If soFarBytes ever exceeds totalBytes, say 1010 of 1000, the present code forwards 101. I would rather guarantee a range than trust every caller to clamp.

The second weakness is noise. FileDownloader calls `progress` at its own interval in bytes or time. The listener forwards every call, so a subclass can receive 25, 25, 25 in a row and redraw for nothing. The abstraction here is a percent, so the natural contract is that `downProgress` fires when the percent changes.

The third is completion. Nothing makes sure the subclass ever sees 100. `completed` goes straight to `downSuccess`. If the last progress callback came at 99%, the size was never known, or the task completed by reusing an existing file, the progress hook never reaches 100. Every subclass then has to remember to force its bar to full in `downSuccess`.

I want one place that defines what a percent is. A private `toPercent(soFarBytes, totalBytes)` helper at the end of the class handles this. It returns a new public constant `PERCENT_UNKNOWN` (-1) when the total is 0 or below. It returns 0 when nothing has arrived, 100 when soFar reaches or passes the total, and otherwise `soFarBytes * 100L / totalBytes` truncated. I use long arithmetic instead of the present double expression because integer division truncates the same way for positive operands without a floating step. A plain int product would overflow once soFarBytes passes Integer.MAX_VALUE / 100, roughly 21 MB, so the long matters. For 250 of 1000 bytes the helper gives 25, exactly what the present cast gives.

The constant is public because subclasses overriding `downPeding` need something to compare against. -1 cannot collide with a real percent now that real percents are clamped to 0..100. I considered letting unknown totals flow through as 0. That would make a chunked download look stuck at zero and hide the difference between "nothing yet" and "no size". A separate value is more honest.

For progress with an unknown size, I add a new overridable hook, `downProgressUnknown(soFarBytes, task)`, which is empty by default. I chose not to forward `PERCENT_UNKNOWN` into `downProgress`. That method is abstract, and every existing implementation, including the anonymous ones in the voice view and the download service, was written assuming it gets a percent. Sending them -1 is only slightly better than -50000. Subclasses that care about chunked downloads can override the new hook to show a byte count, and the rest are simply not disturbed. Because the hook is not abstract, every existing `new UDownloadListener() { ... }` still compiles.

Deduplication needs state. A private `lastProgressPercent` field, initialised to `PERCENT_UNKNOWN`, records the last value forwarded to `downProgress`. `progress` drops a callback whose percent equals it. The field resets in `pending`, since a task that re-enters pending after a pause is a new run. Without the reset, a resumed task at 40% would have its first callback dropped after pausing at 40%, and the subclass would not be re-told where it stands. I keep the state on the listener rather than in a map keyed by task id. `UDown.start_single` takes one listener per call, and both known users create a fresh anonymous listener each time, so one listener probably serves one task. Resetting in `pending` also covers a listener reused for a later task.

In `completed`, if `lastProgressPercent` is not already 100, I set it to 100 and call `downProgress(100, task)` before `downSuccess`. If the last progress was already 100, nothing is duplicated. This includes the reuse path and the unknown-size path. A finished file is by definition fully downloaded, so 100 is true even when the size was never reported. Callers notice this: every successful download now produces a `downProgress(100)` call before `downSuccess`. The task asks for exactly that, so it belongs in the contract.

`downPeding` now receives the helper's value too. With 0 of 0 it gets `PERCENT_UNKNOWN` where it got 0 before. With 10 of 0 it gets `PERCENT_UNKNOWN` instead of Integer.MAX_VALUE. With 0 of 1000 it still gets 0. The default body is empty, so the change only matters to subclasses that override it. I am updating its Javadoc to state the range and the unknown value, and rewriting the inline comment in `pending`. That comment currently describes the Infinity and NaN casting, which will no longer be true.

The log lines in `pending`, `progress` and `paused` switch from the raw fraction to the helper's percent. That way they never print NaN or Infinity, and the log shows the same number the subclass sees. 250 of 1000 now logs "percent:25" instead of "percent:0.25". That is a log-only difference, and `paused` otherwise stays as it is, still calling `downPaused(task)`. `downProgress` keeps its signature, and its Javadoc gains a note that it fires only on change, within 0..100, and always at 100 before success.

A test should pin down the helper's boundaries: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 and 1010 of 1000 give 100, any total of 0 or -1 gives -1, and Integer.MAX_VALUE of Integer.MAX_VALUE gives 100 without overflow. Through the listener itself, a sequence of progress calls at 250, 255 and 259 of 1000 should produce exactly one `downProgress(25)`. Progress at 500 of -1 should produce `downProgressUnknown(500)` and no `downProgress`. A completed call after progress at 990 of 1000 should produce `downProgress(100)` followed by `downSuccess`. A completed call right after `downProgress(100)` should not repeat it. After a pause at 40% and a new pending, progress at 40% should be forwarded again.

`downError` and `warn` are untouched. Error classification has nothing to do with percents. The percent field simply keeps its last value after an error until the next `pending` resets it.

@@ -32,6 +32,18 @@
     private final static String TAG = "UDownloadListener";
 
     /**
+     * Percent passed to the hooks when no file size is known (FileDownloader reports a total of 0
+     * or below), so no meaningful ratio exists.
+     */
+    public final static int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Last percent forwarded to downProgress, so repeated callbacks with the same truncated
+     * percent are not forwarded again. Reset whenever the task (re)enters pending.
+     */
+    private int lastProgressPercent = PERCENT_UNKNOWN;
+
+    /**
      * Loaded once per listener instance from string resources and reused by downError.
      */
     protected String networkMsg = SApplication.getAppContext().getString(R.string.libNetFailCheck);
@@ -42,36 +54,57 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        int percent = toPercent(soFarBytes, totalBytes);
         ULog.ds(TAG, "pending taskId:" + task.getId()
                 + ",soFarBytes:" + soFarBytes
                 + ",totalBytes:" + totalBytes
-                + ",percent:" + soFarBytes * 1.0 / totalBytes);
-        // Percent is soFar * 100 / total truncated, e.g. 250 of 1000 bytes gives 25; with
-        // totalBytes 0 the double division gives Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        downPeding((int) (soFarBytes * 100.0 / totalBytes), task);
-    }
-
-    /**
-     * Empty by default; subclasses override it to react to the pending state.
+                + ",percent:" + percent);
+        // A task entering pending starts a new run, so the next progress is forwarded even if it
+        // repeats the percent last reported before a pause.
+        lastProgressPercent = PERCENT_UNKNOWN;
+        // Percent is soFar * 100 / total truncated and kept within 0..100, e.g. 250 of 1000 bytes
+        // gives 25; with totalBytes 0 or below it is PERCENT_UNKNOWN.
+        downPeding(percent, task);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the pending state. The percent is
+     * within 0..100, or PERCENT_UNKNOWN when the file size is not known yet.
      */
     protected void downPeding(int percent, BaseDownloadTask baseDownloadTask) {
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        int percent = toPercent(soFarBytes, totalBytes);
         ULog.ds(TAG, "progress taskId:" + task.getId()
                 + ",soFarBytes:" + soFarBytes
                 + ",totalBytes:" + totalBytes
-                + ",percent:" + soFarBytes * 1.0 / totalBytes);
-        // Same percent calculation as in pending, forwarded to the subclass's progress hook.
-        downProgress((int) (soFarBytes * 100.0 / totalBytes), task);
+                + ",percent:" + percent);
+        if (percent == PERCENT_UNKNOWN) {
+            // Without a size there is no ratio; subclasses may still show the bytes received.
+            downProgressUnknown(soFarBytes, task);
+            return;
+        }
+        // Same percent calculation as in pending; a callback whose truncated percent equals the
+        // last one forwarded is dropped, so the subclass's progress hook only sees changes.
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        downProgress(percent, task);
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
         ULog.ds(TAG, "completed taskId:" + task.getId()
                 + ",isReuse:" + task.reuse());
+        // The last progress callback may stop short of the full size, the size may never have
+        // been known, or the file may be reused; in every case the subclass sees 100 first.
+        if (lastProgressPercent != 100) {
+            lastProgressPercent = 100;
+            downProgress(100, task);
+        }
         downSuccess(task);
     }
 
@@ -80,7 +113,7 @@
         ULog.ds(TAG, "paused taskId:" + task.getId()
                 + ",soFarBytes:" + soFarBytes
                 + ",totalBytes:" + totalBytes
-                + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                + ",percent:" + toPercent(soFarBytes, totalBytes));
         downPaused(task);
     }
 
@@ -104,8 +137,18 @@
 
     /**
      * 下载进度
+     * <p>
+     * Called only when the percent changes, always within 0..100; a completed download is
+     * reported at 100 right before downSuccess.
      */
     protected abstract void downProgress(int percent, BaseDownloadTask baseDownloadTask);
+
+    /**
+     * Progress while the file size is unknown, e.g. for a response without a length. Empty by
+     * default; subclasses override it to show the bytes received so far.
+     */
+    protected void downProgressUnknown(int soFarBytes, BaseDownloadTask baseDownloadTask) {
+    }
 
     /**
      * 下载暂停
@@ -158,4 +201,22 @@
             ULog.e(exception, exception.getMessage());
         }
     }
+
+    /**
+     * Whole percent of soFarBytes in totalBytes, truncated and kept within 0..100; PERCENT_UNKNOWN
+     * when totalBytes is 0 or below.
+     */
+    private int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // long arithmetic keeps soFarBytes * 100 from overflowing for files above about 21 MB
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
 }
